The album view always shows the picture description in a single visible text row. Long descriptions can only be read by scrolling one line at a time. Views that want just the picture still lose that strip of space under it. I would like the height of the description area to be configurable, both when the view is created and later at run time, including a way to hide the description entirely. Existing code that builds the view with the current three arguments must look and behave exactly as it does now.

Today buildLayout creates the description as a TextArea with one visible row and ten columns, with only a vertical scrollbar. It places that area in the South of an inner panel, and the PictureCanvas fills the Center. The row count is a literal 1 inside buildLayout, and nothing else in the class touches the text area's size afterwards. A caller has no way to give a long caption more room. It also has no way to drop the caption strip when it only wants the picture.

The need belongs to this class, because it alone decides how the picture and the description share the centre region. Callers such as the thumbnail canvas only push an image, a description string and a refresh through setPictureImage, setDescription and refresh. They never see the TextArea, so they cannot resize it themselves, and the class should not expose the TextArea just for this.

I will keep a descriptionRows value on the panel. Zero means "no description strip" and any positive number is the visible row count. A single integer covers both the "taller" and the "hidden" cases without a separate boolean. A separate flag could disagree with the row count: hidden but set to three rows, for example. Negative values make no sense, so I clamp them to zero rather than throwing. The class has no error handling anywhere else, and clamping matches that lenient style.

For the construction-time option I add a four-argument constructor taking descriptionRows. The existing three-argument constructor delegates to it with 1, which reproduces today's layout exactly. The field outer is final, and assigning it inside the delegated-to constructor is still legal. The new constructor stores descriptionRows next to catalog, before buildLayout runs, because buildLayout now reads it. The comment that says catalog must be set first gets a matching mention of the row count.

In buildLayout the TextArea is still created every time. It uses the larger of 1 and descriptionRows as its row count, so even a hidden description has a sane preferred size if it is shown later. Whether it is added to the inner panel depends on descriptionRows being above zero. When it is not added, the picture canvas is the only child of the inner BorderLayout panel and takes the whole centre. I keep the inner panel in a new field, contentPanel, because the run-time setter has to add and remove the text area from that same panel. The comment about one visible row and the comment about the text sitting under the picture both become conditional, so I rewrite them.

The run-time setter, setDescriptionRows, clamps the value and stores it. It returns early if buildLayout has not built the components yet, which mirrors the existing null check in setPictureIndex. For a positive count it calls setRows on the TextArea. It also adds the area back in the South if its parent is not the content panel. For zero it removes the area only if it is currently attached there. It then invalidates the content panel and validates this panel, so BorderLayout recomputes sizes immediately. A matching getDescriptionRows lets a caller read the current setting, for example to toggle it.

setDescription keeps writing to the TextArea even while it is detached. When a caller hides the description, keeps browsing, and then shows it again, the area already holds the text for the current picture. That fits the thumbnail canvas pattern, where setDescription is called on every selection regardless of layout. setPictureImage, refresh and createImage are unaffected.

Here are a few example values. With the three-argument constructor, descriptionRows is 1. The TextArea is built with 1 row and added in the South, which is identical to the present lines. With the four-argument constructor and 3, the TextArea gets 3 rows, so a three-line caption is visible without scrolling. With 0, no South child is added and the canvas fills the centre. A later setDescriptionRows(2) then sets two rows and reattaches the area. setDescriptionRows(-4) behaves like 0, and getDescriptionRows returns 0 afterwards.

One edge case is a repeated call with the same value. Calling setDescriptionRows(0) twice must not try to remove an area that is already gone, and calling a positive value twice must not add the area twice. Checking getParent against contentPanel guards both. Another is that buildLayout is public and could in principle be called again. That already re-adds the border strips today, and I leave that behaviour alone rather than widening the change.

The class header comment describes the picture as always sitting above the description. I add a sentence saying the description strip's height is configurable and can be hidden. No import is needed, since Panel and TextArea are already imported and Math is in java.lang.

A test should pin down several things. The three-argument constructor yields a text area with one row that is attached to the content panel. A zero-row panel has only the canvas in its content panel. Toggling through setDescriptionRows(0) and then a positive value restores the area with the requested rows and without duplicates. Negative inputs read back as 0. Text set while the description is hidden is still there once it is shown.

@@ -4,6 +4,8 @@
  * the strips. It then lays everything out through buildLayout, and only after that passes the
  * starting index to setPictureIndex, because the picture canvas exists only once layout has run.
  * setPictureImage, setDescription and refresh then update the canvas and text area in place.
+ * The description strip shows one row by default; its height can be chosen at construction or
+ * changed later with setDescriptionRows, and a row count of zero hides the description entirely.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -21,6 +23,8 @@
    private PictureCanvas imageView;
    private ScrollPane scrollPane;
    private TextArea textArea;
+   private Panel contentPanel;
+   private int descriptionRows;
    protected CardTest catalog;
    final CardTest outer;
 
@@ -33,6 +37,14 @@
    }
 
    public AlbumViewPanel(CardTest outer, CardTest catalog, int pictureIndex) {
+      this(outer, catalog, pictureIndex, 1);
+   }
+
+   /**
+    * Builds the view with a description area of the given number of visible rows; zero or less
+    * leaves the description out of the layout so the picture takes the whole center.
+    */
+   public AlbumViewPanel(CardTest outer, CardTest catalog, int pictureIndex, int descriptionRows) {
       this.outer = outer;
       this.authenticated = true;
       // Each strip's style argument is read from a separate GradientPanel that is built only to
@@ -41,8 +53,10 @@
       this.southNavigator = new GradientPanel(this.outer, (new GradientPanel(this.outer)).colsLeft, (new GradientPanel(this.outer)).directionBottomUp);
       this.westNavigator = new GradientPanel(this.outer, (new GradientPanel(this.outer)).rowsRight);
       this.eastNavigator = new GradientPanel(this.outer, (new GradientPanel(this.outer)).colsRight);
-      // catalog must be set before buildLayout runs, because buildLayout reads its colors.
+      // catalog and descriptionRows must be set before buildLayout runs, because buildLayout
+      // reads the catalog colors and the description row count.
       this.catalog = catalog;
+      this.descriptionRows = descriptionRows < 0 ? 0 : descriptionRows;
       this.buildLayout();
       this.setPictureIndex(pictureIndex);
    }
@@ -64,12 +78,43 @@
       this.textArea.setText(description);
    }
 
+   /**
+    * Changes how many rows of the description are visible. Zero or less hides the description;
+    * its text is kept and shown again once a positive row count is set.
+    */
+   public void setDescriptionRows(int rows) {
+      if (rows < 0) {
+         rows = 0;
+      }
+
+      this.descriptionRows = rows;
+      if (this.textArea == null || this.contentPanel == null) {
+         return;
+      }
+
+      if (rows > 0) {
+         this.textArea.setRows(rows);
+         if (this.textArea.getParent() != this.contentPanel) {
+            this.contentPanel.add("South", this.textArea);
+         }
+      } else if (this.textArea.getParent() == this.contentPanel) {
+         this.contentPanel.remove(this.textArea);
+      }
+
+      this.contentPanel.invalidate();
+      this.validate();
+   }
+
+   public int getDescriptionRows() {
+      return this.descriptionRows;
+   }
+
    public void buildLayout() {
       this.setLayout(new BorderLayout());
       this.setBackground(this.catalog.panelBackground);
-      // One visible row and ten columns, with a vertical scrollbar only, so long descriptions wrap
-      // and scroll downward.
-      this.textArea = new TextArea("", 1, 10, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      // descriptionRows visible rows (at least one, even while hidden) and ten columns, with a
+      // vertical scrollbar only, so long descriptions wrap and scroll downward.
+      this.textArea = new TextArea("", Math.max(1, this.descriptionRows), 10, TextArea.SCROLLBARS_VERTICAL_ONLY);
       this.textArea.setEditable(false);
       this.textArea.setFont(new Font("Arial", Font.BOLD, 12));
       this.textArea.setForeground(this.catalog.textColor);
@@ -89,10 +134,13 @@
       this.imageView = new PictureCanvas(this.outer, this);
       this.scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
       Panel content = new Panel();
+      this.contentPanel = content;
       content.setLayout(new BorderLayout());
-      // Within the Center region the text sits under the picture, and the picture takes all the
-      // remaining space.
-      content.add("South", this.textArea);
+      // Within the Center region the text, unless hidden, sits under the picture, and the picture
+      // takes all the remaining space.
+      if (this.descriptionRows > 0) {
+         content.add("South", this.textArea);
+      }
       content.add("Center", this.imageView);
       this.add("Center", content);
    }
